The code that appends recommended users after the last page of followed users is hard to follow and easy to break. Five branches choose between only two layouts, and each repeats the same check for recommendations. Those two layouts are written out separately although they differ by a single leading card, and the card for a user is built in three places. Rewrite this part so that the rule for each layout is stated once and every kind of card is built in one place. Callers must receive exactly the same cards, in the same order, as today.

The function buildPageBody turns one response into a flat list of cards. It adds a card per followed user, and on the last page it may add a block of recommended users. The output is right as far as I can tell from the code. The trouble is that the rule behind the output has to be reconstructed from a when expression with five branches, so any change to the layout means working out that rule again.

The branches combine four facts: whether the list is empty, whether the load is a refresh, whether the page is the last one, and, in two of them, whether requestPage is above 0. Every branch requires isPageEnd, and every branch wraps its body in the same test that recommendUserList is neither null nor empty. Those two conditions are therefore not part of the choice between layouts. They only decide whether there is a block at all.

Once those two conditions are set aside, the branches lead to two outcomes. The full layout is used when the list is empty and the load is a refresh, and also when the list is empty, the load is not a refresh and requestPage is 0 or less. All remaining combinations use the compact layout. So the full layout needs an empty list together with either refresh or requestPage <= 0, which fits in one boolean expression.

I check that expression against each branch before trusting it. Empty with refresh gives true, which matches the first branch. Non-empty with refresh gives false, which matches the second. Empty without refresh gives true for requestPage <= 0 and false for requestPage > 0, which matches the third and fourth. Non-empty without refresh gives false, which matches the fifth. When hasNext is true, no branch runs today, and the outer condition keeps that behaviour.

The second source of repetition is the pair addRecommendHeaderFull and addRecommendHeaderCompact. They build the same -109 card, the same -106 card titled 推荐关注 and the same -108 cards. The only difference is the -104 card at the front of the full layout. If someone changes the title or the order in one of them and forgets the other, the same recommendations look different depending on how the user reached the end of the list.

I make them a single addRecommendCards with a withHeader parameter. One alternative is to keep both functions and let the full one add its -104 card and then call the compact one. That removes the duplicated body, but the caller still has to pick between two names, and the choice would still be spelled as two calls. With a parameter, the boolean computed in buildPageBody is passed straight on, and the order of the cards can be read from top to bottom in one function.

The -108 card is also built in the loop over the followed users, so there are three copies of the same four statements. A small newUserCard function covers them all, because a followed user and a recommended user get the same cardMode and the same userInfo assignment. I give it one parameter, the user, and let the caller add the result to the list, so that it does not need to know where the card goes.

I considered naming the card modes with constants, since -104, -106, -108 and -109 are bare numbers. After this rewrite each value is assigned in only one place, next to a local variable that says what the card is, so constants gain little here. The same numbers are probably interpreted by whatever draws the cards, so shared names would belong beside CardBody, and that is a wider change than this one.

There is one more piece of noise in the same function. The second argument to toNewPageBody is an expression with two run blocks, one for a present list and one for a missing list, and both return a new empty list of UserBody. The comment above it already says that the list is always a new empty one. A plain Lists.newArrayList<UserBody>() says the same thing directly. I keep resultPage itself, because hasNext and the cursor fields are still read from it.

The moment at which the list is tested for emptiness matters. Today isListEmpty is taken after the followed users have been added and before any recommendation is added. I compute withHeader at that same point, inside the condition that decides whether the block is appended and before addRecommendCards runs. If the test moved after the first appended card, it would always be false and the -104 card would never appear.

Take a refresh with requestPage 1, no followed users, hasNext false and 2 recommended users. At present the first branch matches and the list becomes -104, -109, -106, -108, -108, which is 5 entries. Under the new code the outer condition holds and withHeader is true because the list is empty and refresh is true. The result is the same 5 entries in the same order. The value of requestPage plays no part in either version of this case.

Now take a load that is not a refresh, with requestPage 2, no followed users, hasNext false and 3 recommended users. Today the fourth branch gives -109, -106 and three -108 cards, 5 entries in total. In the new code withHeader is false, since refresh is false and 2 is not <= 0, so the same 5 entries come out. With requestPage 0 the value becomes true and the -104 card comes first, for 6 entries, just as the third branch does now.

Callers need no change. MyFollowActivity constructs the presenter with itself as the context, and MyFollowPresenterTest calls loadFollowUsers with refresh true and requestPage 1. The functions I rename or merge are all private, and the signature of loadFollowUsers stays as it is. The comment on loadFollowUsers does deserve more precision, though, because requestPage affects the layout only on a load that is not a refresh and that ends with no followed users. I state that there, and I put the full rule in the comment on buildPageBody.

A test should pin the sequence of cardMode values for each of the five present branches, since a count alone would miss a swapped divider and title. It should also cover hasNext true with recommendations present, where only followed users may appear, and an empty or null followRecommendUserList on the last page, where nothing may be appended. The boundary of requestPage is worth two cases, 0 and 1, on an empty load that is not a refresh. Finally, the title text and the userInfo of each recommended card should be checked once.

@@ -29,9 +29,10 @@
     private var startTime: Long = 0L
 
     /**
-     * requestPage is used only by buildPageBody to choose the recommendation layout, while the
-     * page actually requested comes from pageNum. Either the success callback or the failure
-     * callback runs on the main thread.
+     * requestPage is used only by buildPageBody, and it matters only for a load that is not a
+     * refresh and ends with no followed users: there it decides whether the recommendations start
+     * with the -104 card. The page actually requested comes from pageNum. Either the success
+     * callback or the failure callback runs on the main thread.
      */
     fun loadFollowUsers(
         refresh: Boolean,
@@ -87,7 +88,8 @@
     /**
      * The followed users become cards first. Recommendation cards are then appended only when the
      * server reports no further page and the response includes a non-empty
-     * followRecommendUserList.
+     * followRecommendUserList. That block starts with the -104 card only when there are no followed
+     * users in the list and the load is either a refresh or has a requestPage of 0 or less.
      */
     private fun buildPageBody(
         refresh: Boolean,
@@ -99,7 +101,7 @@
         // is always a new empty one whatever pageInfo holds.
         resultPage.toNewPageBody(
             it.pageInfo,
-            it.pageInfo?.list?.run { Lists.newArrayList<UserBody>() } ?: run { Lists.newArrayList<UserBody>() }
+            Lists.newArrayList<UserBody>()
         )
 
         val pageBody = PageBody<CardBody>()
@@ -109,68 +111,39 @@
         pageBody.nextPageNum = resultPage.nextPageNum
         pageBody.startTime = resultPage.startTime
         it.pageInfo?.list?.forEach { user ->
-            val card = CardBody()
-            card.cardMode = -108
-            card.userInfo = user
-            list.add(card)
+            list.add(newUserCard(user))
         }
 
-        // Example: refresh false, requestPage 2, no followed users, hasNext false and 3
-        // recommended users. That matches the fourth branch and gives the compact block: divider,
-        // title and 3 user cards, for 5 entries. With requestPage 0 the full block adds a leading
-        // -104 card, giving 6 entries.
-        val isListEmpty = list.isEmpty()
-        val isInitialLoad = refresh
-
-        // If the page is not the last one, none of the branches below match and the list holds
-        // only followed users.
+        // If the page is not the last one, the list holds only followed users.
         val isPageEnd = !resultPage.hasNext
-
         val recommendUserList = it.followRecommendUserList
 
         // 没有更多数据时在列表末尾追加推荐关注
-        when {
-            isListEmpty && isInitialLoad && isPageEnd -> {
-                if (!recommendUserList.isNullOrEmpty()) {
-                    addRecommendHeaderFull(list, recommendUserList)
-                }
-            }
-
-            list.isNotEmpty() && isInitialLoad && isPageEnd -> {
-                if (!recommendUserList.isNullOrEmpty()) {
-                    addRecommendHeaderCompact(list, recommendUserList)
-                }
-            }
-
-            isListEmpty && !isInitialLoad && isPageEnd && requestPage <= 0 -> {
-                if (!recommendUserList.isNullOrEmpty()) {
-                    addRecommendHeaderFull(list, recommendUserList)
-                }
-            }
-
-            isListEmpty && !isInitialLoad && isPageEnd && requestPage > 0 -> {
-                if (!recommendUserList.isNullOrEmpty()) {
-                    addRecommendHeaderCompact(list, recommendUserList)
-                }
-            }
-
-            list.isNotEmpty() && !isInitialLoad && isPageEnd -> {
-                if (!recommendUserList.isNullOrEmpty()) {
-                    addRecommendHeaderCompact(list, recommendUserList)
-                }
-            }
+        if (isPageEnd && !recommendUserList.isNullOrEmpty()) {
+            // Example: refresh false, requestPage 2, no followed users and 3 recommended users
+            // give a divider, a title and 3 user cards, for 5 entries. With requestPage 0 the
+            // -104 card comes first, giving 6 entries.
+            // The list must be checked here, before any recommendation card is added to it.
+            val withHeader = list.isEmpty() && (refresh || requestPage <= 0)
+            addRecommendCards(list, recommendUserList, withHeader)
         }
         return pageBody
     }
 
     /**
-     * Appends four parts in this order: a -104 card, a -109 card, a -106 card titled 推荐关注, and one
-     * -108 card per recommended user.
+     * Appends the recommendation block in this order: a -104 card if withHeader is true, a -109
+     * card, a -106 card titled 推荐关注, and one -108 card per recommended user.
      */
-    private fun addRecommendHeaderFull(list: ArrayList<CardBody>, recommendList: ArrayList<UserBody>) {
-        val header = CardBody()
-        header.cardMode = -104
-        list.add(header)
+    private fun addRecommendCards(
+        list: ArrayList<CardBody>,
+        recommendList: ArrayList<UserBody>,
+        withHeader: Boolean
+    ) {
+        if (withHeader) {
+            val header = CardBody()
+            header.cardMode = -104
+            list.add(header)
+        }
 
         val divider = CardBody()
         divider.cardMode = -109
@@ -182,31 +155,17 @@
         list.add(title)
 
         recommendList.forEach { user ->
-            val card = CardBody()
-            card.cardMode = -108
-            card.userInfo = user
-            list.add(card)
+            list.add(newUserCard(user))
         }
     }
 
     /**
-     * Appends the same sequence as addRecommendHeaderFull but without the leading -104 card.
+     * Builds the -108 card for one user, whether followed or recommended.
      */
-    private fun addRecommendHeaderCompact(list: ArrayList<CardBody>, recommendList: ArrayList<UserBody>) {
-        val divider = CardBody()
-        divider.cardMode = -109
-        list.add(divider)
-
-        val title = CardBody()
-        title.cardMode = -106
-        title.name = "推荐关注"
-        list.add(title)
-
-        recommendList.forEach { user ->
-            val card = CardBody()
-            card.cardMode = -108
-            card.userInfo = user
-            list.add(card)
-        }
+    private fun newUserCard(user: UserBody): CardBody {
+        val card = CardBody()
+        card.cardMode = -108
+        card.userInfo = user
+        return card
     }
 }
